When a network name is too long for the negotiated mtu, the response carries only its first characters, and nothing in it tells the receiver that the rest is missing. Two networks that share a long prefix then look identical, and a cut name passes for a real one. Whoever builds the response should be able to ask for a shortened name to end in three dots, within the same character limit as today. Names that fit stay untouched, limits too small to hold the dots and some of the name get the plain cut, and existing calls keep their current output.

Today encodeRsp takes only an mtu. It computes the limit as the smaller of mtu - 3 and MAX_SSID_LENGTH, which is 255, and if the SSID is longer than that, it keeps the leading characters and drops the rest. The cut itself is fine, because the response has to fit. What is lost is the fact that a cut took place: the shortened string has the same form as a complete name, so whoever displays it has no reason to doubt it.

An mtu of 23 shows this well, since it leaves 20 characters. "Conference Room North Wing" has 26, so the present lines reduce it to "Conference Room Nort". A second network called "Conference Room Northeast" is reduced to exactly the same 20 characters. With the marking requested, the first becomes "Conference Room N..." which is again 20 characters long. The second becomes that same string, so the dots do not tell the two apart, but they do say that neither is the full name, and that is the information missing now.

The marking has to be a choice and not the new default. A receiver may compare the string it gets with names it already knows, and altering the last three characters for everyone could upset that. I therefore keep encodeRsp(int mtu) with its signature and let it delegate to an overload that takes a boolean, passing false. With false the cut is the same substring from 0 to the limit, so existing calls produce what they produce today. The dots are ordinary name text, so the order of the fields described at the top of the file, the id and then the string after the opcode, does not change either.

I considered a separate flag byte in the response, which would be unambiguous, but that changes the message format and a receiver would have to learn it first. Storing the choice in the response object is another route, yet whether a name is cut depends on the mtu, which only arrives at encoding time, so the option belongs beside it. A free-form mark supplied by the caller would be more flexible than I need, and it would bring in the question of marks longer than the limit.

For the mark I take three plain dots and not the single ellipsis character. The limit counts characters, and the ellipsis takes several bytes in common encodings such as UTF-8, so it could make a shortened response larger than the plain cut. Three dots replace three characters of the name one for one, which keeps the character count equal and should not increase the encoded size in such an encoding.

The small limits need care. At an mtu of 7 the limit is 4, which leaves one character of the name: "C...". At an mtu of 6 the limit is 3, and the dots would fill it and leave nothing of the name, so I fall back to the plain cut, "Con". Below an mtu of 3 the limit is negative, the fallback applies again, and substring throws as it does now. The option does not hide that mistake, and the existing comment about it stays true.

Two limits of the idea should be stated openly. A network may really be called something that ends in three dots, so the mark is a hint for display and not proof, and the comment on the overload should say so. Also, WifiPacket hands incoming data to decodeRsp, and a marked name read there would simply be a name with dots at its end; I do not want to strip them, because a genuine name could lose characters that way.

A test should pin down the old call first: the same bytes as the overload with false, for a name that is cut and for one that is not. With the option on, it should check a name of exactly 20 characters at mtu 23, which must come through unmarked, a 21-character one, which must end in the dots at a length of 20, and the pair of mtu 7 and mtu 6, where marking starts and stops.

@@ -1,7 +1,8 @@
 /*
  * Sends a network's SSID paired with its id byte under the WIFI_NETWORK_NAME opcode. decodeRsp
  * reads the id and the string after the opcode, and WifiNetworkNameResponse.encodeRsp writes them
- * back, shortening the name to fit the given mtu.
+ * back, shortening the name to fit the given mtu. On request a shortened name ends in
+ * SHORTENED_MARK, so that it does not pass for a complete one.
  */
 package wifi.protocol;
 
@@ -15,6 +16,9 @@
 public abstract class WifiNetworkNamePacket extends WifiPacket {
 
     public final static int MAX_SSID_LENGTH = 255;
+
+    /** Ends a shortened SSID when marking is requested; plain ASCII to keep its encoding small. */
+    @NonNull public final static String SHORTENED_MARK = "...";
 
     @NonNull private final static PrefixLogger LOG = new PrefixLogger("BWifiNetworkNamePacket");
 
@@ -52,16 +56,40 @@
          */
         @NonNull
         public byte[] encodeRsp(int mtu) {
+            return encodeRsp(mtu, false);
+        }
+
+        /**
+         * Encodes like {@link #encodeRsp(int)}, with the same character limit. If markShortened is
+         * set, an SSID that has to be cut ends in SHORTENED_MARK, which counts towards the limit.
+         * An SSID that fits is never marked. The mark is a hint for display only, since a network
+         * may really have a name that ends this way.
+         */
+        @NonNull
+        public byte[] encodeRsp(int mtu, boolean markShortened) {
             final int maxSsidChars = Math.min(mtu - 3, MAX_SSID_LENGTH);
             String ssid = this.ssid;
             if (ssid.length() > maxSsidChars) {
-                ssid = ssid.substring(0, maxSsidChars);
+                ssid = shorten(ssid, maxSsidChars, markShortened);
             }
             final Encoder encoder = new Encoder();
             encoder.writeUInt8(Opcode.WIFI_NETWORK_NAME.getCode());
             encoder.writeUInt8(id);
             encoder.writeString(ssid);
             return encoder.toByteArray();
+        }
+
+        /**
+         * Cuts the name to maxChars characters, the last of them being SHORTENED_MARK if mark is
+         * set. Where the mark would leave no room for the name itself, the name is cut without it.
+         */
+        @NonNull
+        private static String shorten(@NonNull String name, int maxChars, boolean mark) {
+            final int keptChars = maxChars - SHORTENED_MARK.length();
+            if (mark && keptChars > 0) {
+                return name.substring(0, keptChars) + SHORTENED_MARK;
+            }
+            return name.substring(0, maxChars);
         }
 
         public int getId() {
